Tapping the clear action on the history screen wipes every entry at once, with no chance to back out. One mis-tap loses the whole browsing history, and it cannot be undone. The user should be asked to confirm first, with the dialog saying how many entries will go. When the list is already empty, the action should do nothing.

Right now onOptionsItemSelected sends action_clear straight to clearHistory. That method erases the stored rows through database.clearHistory, empties the shared history list and notifies the adapter. Nothing in the path asks the user anything. The action sits in the options menu next to the up arrow, so an accidental tap is easy. Since the rows are deleted from the database and not just hidden, they are gone for good.

I want a confirmation step between the menu item and clearHistory, and I want clearHistory itself left alone. It already does the right three steps in the right order, and its comment explains why. So I will put a small confirmClearHistory method beside it that builds an AlertDialog. The OK button calls clearHistory. The Cancel button has a null listener, so it just dismisses the dialog. I use the appcompat AlertDialog because the activity is already an appcompat activity and refers to androidx classes by their full names. I follow that habit rather than adding imports. For the button labels I use the framework's android.R.string.ok and android.R.string.cancel. The title and message are plain strings built in code. I could instead have hidden the menu item when the list is empty, but that would mean invalidating the options menu after every clear. A guard at the start of the dialog method is simpler and keeps the menu inflation as it is.

For the edge cases: with an empty history list there is nothing to confirm, so the method returns early and no dialog appears. Today that tap would still call database.clearHistory and notify the adapter, which is effectively a no-op for a list that was loaded from the database and is shown empty. Skipping it changes nothing the user can see. The message uses history.size() and picks "entry" or "entries" so a single item reads correctly. The list is reversed in setupList, but the count does not care about order. The comment in onOptionsItemSelected currently says action_clear empties the history. I will reword it to say the action asks for confirmation first. The up-arrow branch and the call to the superclass stay as they are.

Two examples. With three history entries, the present code wipes all three the moment the item is tapped. With the new code, a dialog titled "Clear history" says "Remove all 3 entries from your history?". Pressing OK runs clearHistory and the list empties. Pressing Cancel, or tapping outside the dialog, leaves all three rows on screen and in the database. With one entry the message reads "Remove all 1 entry from your history?". With zero entries nothing is shown.

A test should check three things. Selecting action_clear with a non-empty list shows the dialog and does not touch the database yet. Confirming empties both the list and the stored history. Cancelling leaves them unchanged. It should also check that an empty list produces no dialog.

@@ -35,6 +35,27 @@
         database.clearHistory();
         history.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before wiping history, since clearing erases the stored rows and cannot be undone.
+     * Nothing is shown when the list is already empty.
+     */
+    private void confirmClearHistory() {
+        if (history.isEmpty())
+            return;
+        int count = history.size();
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Remove all " + count + (count == 1 ? " entry" : " entries") + " from your history?")
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setupActionBar() {
@@ -84,12 +105,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow closes the screen, and action_clear empties the history; both still pass
-        // the item to the superclass.
+        // The up arrow closes the screen, and action_clear asks for confirmation before emptying
+        // the history; both still pass the item to the superclass.
         if (id == android.R.id.home)
             finish();
         else if (id == R.id.action_clear)
-            clearHistory();
+            confirmClearHistory();
         return super.onOptionsItemSelected(item);
     }
 }
